Calling modify() on a case insensitive multi map gives a builder that has forgotten the case rule. "accept" and "Accept" become two separate keys there, and the map it builds no longer finds a key typed in another case. Anyone changing a single entry silently loses the behaviour they chose.

A builder obtained from a case insensitive map should ignore case itself, and so should the map it builds, with keys in the same case insensitive order as the source. Such a builder may refuse null keys, as that ordering does. Maps and builders that were never case insensitive must behave as they do now.

A case insensitive multi map gets its behaviour from one thing only: its entries sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The map object itself keeps just the entries field, and by then that is an unmodifiable wrapper, so nothing on the instance says how its keys are compared. modify() starts from a plain new Builder, whose entries are a LinkedHashMap, and copies every key and value across. The contents survive, the comparison rule does not. build() then copies into another LinkedHashMap, so the result is an ordinary case sensitive map.

Take a case insensitive map with the single entry accept → a. Looking up "ACCEPT" in it finds a. Calling modify().build() on it with no change at all gives a map where "ACCEPT" finds nothing, because a LinkedHashMap goes by equals and only "accept" matches. With the rule carried along, both the builder and the built map use a TreeMap with the same comparator, and "ACCEPT" finds a again.

The second example is a real change: add Accept → b to the modified builder. Today it ends up with two keys, accept with a and Accept with b. Afterwards there is one key, accept, with the values a and b in that order, since a TreeMap treats the two spellings as the same key and keeps the one that came first. Replacing or removing a key under another spelling should also reach the existing entry, as those builder methods probably work directly on the entries map; a test should confirm it.

A caller can wrap the result with caseInsensitive again, but that is a repair after the fact. While the builder is in use the two spellings still live apart, and the loop in caseInsensitive then appends the values of both under one key. A value meant to replace an old one would sit beside it instead. The rule therefore has to hold in the builder, not only once building is finished.

I want the map to remember its comparator in a field, order, null for the usual insertion ordered kind. modify() hands it to the builder, and build() hands it on to the new map, so a second round of modify() works like the first. A boolean flag would be the obvious alternative, but keys have the generic type K while CASE_INSENSITIVE_ORDER compares strings, so a flag would force an unchecked cast in the builder. A comparator of type Comparator<? super K> keeps that type safe, and caseInsensitive, where K is String, is the natural place to supply it.

The choice between the two kinds of map is needed when a builder starts and again when it builds, so it belongs in one small private helper, emptyEntries. The existing one-argument map constructor and the no-argument Builder constructor stay and pass null. MultiMaps creates its builders through the latter, so those still get a LinkedHashMap at both steps, with keys in the order they were first added.

Two effects are visible to someone modifying a case insensitive map. Keys added later fall into their sorted place instead of at the end, which matches the ordering of the source map. A null key, which a LinkedHashMap accepts, makes the case insensitive comparator throw a NullPointerException. The source map could never hold such a key, so I see that as consistent rather than as something to work around. The builder's copy stays independent of the source, because modify() still adds the entries one at a time to fresh storage.

Tests should pin down the untouched round trip with a lookup in a different case, the added Accept value joining accept, and replacing and removing through another spelling. One should call modify() twice in a row, to prove that the built map carries the rule on. The counterpart matters just as much: a builder from an ordinary map must keep "accept" and "Accept" as separate keys, in insertion order, and still take a null key.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,16 @@
 public final class ImmutableMultiMap<K, V> implements MultiAssociativeArray<K, V> {
 
     private final Map<K, List<V>> entries;
+    /** Compares and sorts the keys, or null when they go by equals and keep the order added in. */
+    private final Comparator<? super K> order;
 
     ImmutableMultiMap(final Map<K, List<V>> entries) {
+        this(entries, null);
+    }
+
+    private ImmutableMultiMap(final Map<K, List<V>> entries, final Comparator<? super K> order) {
         this.entries = entries;
+        this.order = order;
     }
 
     /**
@@ -75,10 +83,13 @@
     }
 
     /**
+     * Starts a changed version of this map. The builder compares keys the way this map does: when
+     * this map is case insensitive, so are the builder and the map it builds.
+     *
      * @return a builder holding the entries of this map
      */
     public Builder<K, V> modify() {
-        final Builder<K, V> builder = new Builder<>();
+        final Builder<K, V> builder = new Builder<>(order);
         for (final Map.Entry<K, List<V>> entry : entries.entrySet()) {
             for (final V value : entry.getValue()) {
                 builder.add(entry.getKey(), value);
@@ -92,7 +103,15 @@
         for (final Map.Entry<String, List<V>> entry : map.entries.entrySet()) {
             entries.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
         }
-        return new ImmutableMultiMap<>(Collections.unmodifiableMap(freeze(entries)));
+        return new ImmutableMultiMap<>(Collections.unmodifiableMap(freeze(entries)), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * @param order compares and sorts the keys, or null to keep them in the order they are added in
+     * @return a new, modifiable map without entries
+     */
+    private static <K, V> Map<K, List<V>> emptyEntries(final Comparator<? super K> order) {
+        return order == null ? new LinkedHashMap<>() : new TreeMap<>(order);
     }
 
     private static <K, V> Map<K, List<V>> freeze(final Map<K, List<V>> entries) {
@@ -124,9 +143,16 @@
      * @param <V> the type of the values
      */
     public static final class Builder<K, V> {
-        private final Map<K, List<V>> entries = new LinkedHashMap<>();
+        private final Comparator<? super K> order;
+        private final Map<K, List<V>> entries;
 
         Builder() {
+            this(null);
+        }
+
+        private Builder(final Comparator<? super K> order) {
+            this.order = order;
+            this.entries = emptyEntries(order);
         }
 
         /**
@@ -190,11 +216,11 @@
          * @return the map
          */
         public ImmutableMultiMap<K, V> build() {
-            final Map<K, List<V>> copy = new LinkedHashMap<>();
+            final Map<K, List<V>> copy = emptyEntries(order);
             for (final Map.Entry<K, List<V>> entry : entries.entrySet()) {
                 copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
-            return new ImmutableMultiMap<>(Collections.unmodifiableMap(freeze(copy)));
+            return new ImmutableMultiMap<>(Collections.unmodifiableMap(freeze(copy)), order);
         }
     }
 }
